Every paint that makeNativePaint creates has anti-aliasing and dithering switched on, and this bridge offers no way to ask for anything else or to read and change those two settings later. Code that needs hard edges or undithered colors, such as a mask or pixel-aligned lines, has to go around the bridge to the platform Paint.

Let callers choose anti-aliasing and dithering when they create a paint, native or Compose, and let them read and change both on an existing native paint. Paints created without stating a choice must come out exactly as they do today.

makeNativePaint takes no arguments and always passes the same three flags to the Paint constructor: ANTI_ALIAS_FLAG, DITHER_FLAG and FILTER_BITMAP_FLAG. Of these three, only bitmap filtering is represented in the bridge, as filter quality. Anti-aliasing and dithering are decided once, at creation, and nothing in the bridge speaks of them again. The header comment, which says what survives a round trip, does not mention them either.

That is a good default for ordinary drawing but a poor fit for some output. A mask drawn with anti-aliasing gets partly covered pixels along its edges, and dithering can vary neighbouring pixels that should share one color. A caller can already reach isAntiAlias and isDither on the platform object. Doing so splits paint configuration between the bridge and direct platform calls, though, and a caller that only wants a ComposePaint has to build the native paint by hand first.

I give makeNativePaint two Boolean parameters, antiAlias and dither, both defaulting to true. The function starts from FILTER_BITMAP_FLAG and adds each of the other flags when its parameter is true. Today makeNativePaint() yields flags 1, 4 and 2 combined, which is 7. With the new parameters the same call still passes 7, because both defaults apply. makeNativePaint(antiAlias = false) passes 6, and makeNativePaint(false, false) passes 2, so only bitmap filtering is requested explicitly. The platform may add flags of its own in the constructor, but that is equally true of the present call.

Bitmap filtering stays out of the parameters on purpose. It already has a Compose counterpart in FilterQuality, and a second way to choose it at creation would raise the question of which one wins. Passing a raw flags integer would be shorter, but it would expose the platform's bit constants to callers and let them drop the filter flag by accident. Two named Booleans say what they mean at the call site.

For Compose paints I leave ComposePaint() alone, since it delegates to AndroidPaint() and I don't want to change where its defaults come from. Beside it goes an overload that requires antiAlias and takes dither with a default of true. It builds the native paint through makeNativePaint and wraps it with asComposePaint, so both factories with options share one set of rules. Because antiAlias is required there, a call with no arguments still resolves to the existing function.

For paints that already exist, a getter and a setter for each setting follow the naming of their neighbours: getNativeAntiAlias, getNativeDither, setNativeAntiAlias and setNativeDither. They work on plain Booleans, because Paint stores each setting as a flag and there is nothing to convert. Unlike filter quality, where a Medium or High setting reads back as Low, these values read back exactly as they were set. I add that to the header comment, next to the sentence about round trips that lose detail.

The comments should keep two similar settings apart. Anti-aliasing smooths the edges of what is drawn, while filtering affects how a scaled bitmap is sampled. Someone who switches anti-aliasing off and still sees a smooth enlarged bitmap needs setNativeFilterQuality, so the comment in the setter points there. The comment above makeNativePaint also has to change, because it merely lists three flags and would no longer explain which of them are optional.

A test should first pin the default: makeNativePaint() reports true for isAntiAlias, isDither and isFilterBitmap. Then it should cover all four combinations of the two parameters and check that isFilterBitmap stays true in each, which would catch a flag wired to the wrong parameter. Each setter should be turned off and on again, with the other setting checked as unchanged. One case for ComposePaint(antiAlias = false) should confirm that the wrapped paint reports anti-aliasing off and dithering on. These checks need a real or faithfully simulated Paint, since a stub would not keep the flags.

@@ -3,7 +3,8 @@
  * paired getters and setters translate alpha, color, filter quality, stroke cap, join, miter and
  * width, blend mode, color filter, path effect, shader and style between the two models. Some
  * round trips lose detail: filter quality keeps only an on/off flag, and style keeps only stroke
- * or fill.
+ * or fill. Anti-aliasing and dithering are plain on/off flags that read back exactly as set, and
+ * they can also be chosen when a paint is created.
  */
 package io.obdavia
 
@@ -23,6 +24,13 @@
 
 internal fun ComposePaint(): ComposePaint = AndroidPaint()
 
+/**
+ * Creates a paint with anti-aliasing and dithering chosen up front. Turn both off for output that
+ * needs hard edges and undithered colors, such as a mask.
+ */
+internal fun ComposePaint(antiAlias: Boolean, dither: Boolean = true): ComposePaint =
+    makeNativePaint(antiAlias, dither).asComposePaint()
+
 internal fun Paint.asComposePaint(): ComposePaint = AndroidPaint(this)
 
 /**
@@ -31,6 +39,10 @@
 internal fun Paint.getNativeAlpha(): Float = this.alpha / 255.0f
 
 internal fun Paint.getNativeColor(): Color = Color(this.color)
+
+internal fun Paint.getNativeAntiAlias(): Boolean = this.isAntiAlias
+
+internal fun Paint.getNativeDither(): Boolean = this.isDither
 
 /**
  * Paint keeps only a filter flag, so a Medium or High quality set earlier reads back as Low.
@@ -66,9 +78,18 @@
 
 internal fun Paint.getNativeStrokeWidth(): Float = this.strokeWidth
 
-// Anti-alias, filter-bitmap and dither flags
-internal fun makeNativePaint(): Paint =
-    Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+// Bitmap filtering is always requested here; setNativeFilterQuality can turn it off afterwards.
+// Anti-aliasing and dithering are on unless the caller opts out.
+internal fun makeNativePaint(antiAlias: Boolean = true, dither: Boolean = true): Paint {
+    var flags = Paint.FILTER_BITMAP_FLAG
+    if (antiAlias) {
+        flags = flags or Paint.ANTI_ALIAS_FLAG
+    }
+    if (dither) {
+        flags = flags or Paint.DITHER_FLAG
+    }
+    return Paint(flags)
+}
 
 internal fun Paint.setNativeAlpha(value: Float) {
     // Scales to 0 to 255 and rounds to the nearest integer, with ties going to the even value:
@@ -88,6 +109,16 @@
 
 internal fun Paint.setNativeColor(value: Color) {
     this.color = value.toArgb()
+}
+
+internal fun Paint.setNativeAntiAlias(value: Boolean) {
+    // Smooths the edges of what is drawn. How a scaled bitmap is sampled is a separate setting,
+    // see setNativeFilterQuality.
+    this.isAntiAlias = value
+}
+
+internal fun Paint.setNativeDither(value: Boolean) {
+    this.isDither = value
 }
 
 internal fun Paint.setNativeColorFilter(value: ColorFilter?) {
